The product list pages by number, so when the server's list grows between two requests, the next page can bring back items that are already on screen. Load-more appends whatever arrives, and the user then sees the same product twice.

Screens should be able to ask the presenter, through `setSkipRepeats(boolean)`, to show each forward target only once, within a page and across pages. Items without a forward URL must always be shown. A page made up only of repeats must not be reported as the end of the list. The setting is off by default, and then nothing changes.

The load-more branch is simple today. If `result` is null or empty it reports -1 to the view. Otherwise it reports 0 and hands the whole of `result` to `productAdapter.addData`. The refresh branch is just as direct, because `setNewData` receives `result` as it came. Neither branch compares an incoming item with anything, so whatever the server returns becomes a row.

That is fine as long as the server's list holds still. Paging goes by a counter that the class comment describes as advancing on success, and a page number is only a position in a list that can move. When new products go in at the top between two requests, everything below shifts down, and the tail of the page already loaded becomes the head of the next one. The user scrolls and meets the same products again.

A concrete case with three items to a page: the first load shows A, B, C, and the server's full list is A, B, C, E, F. Before the user reaches the bottom, N is inserted at the top. Page two is now C, E, F. Under the present lines the view gets status 0 and the list becomes A, B, C, C, E, F, six rows with C doubled. With the setting on, the view still gets status 0, but only E and F are appended, so the list is A, B, C, E, F. N is not there in either case and turns up with the next refresh.

The real cure would be a cursor in place of a page number, but that is a protocol matter and the server decides it. What the presenter can do alone is recognise an item it has already put in the adapter. It is the right place for that, because it is where a page meets the existing list, and the view only hears status codes about it.

I need a notion of sameness. I have no confirmed identifier on `MHomeItemEntity`, and I don't want to lean on its `equals`, which may well be plain identity and would then match nothing across two responses. The forward web flag and the forward URL together are, going by their names, what a tap on the item follows, so two items that agree on both lead to the same place. I combine the two into one key because the same URL under a different flag may open differently. If the server puts a per-request token into the URL, repeats would slip through unrecognised; that still has to be checked against real data, and the failure is harmless, since the list then looks as it does now.

An item with no forward URL has nothing to be compared by. If I built a key for it anyway, all such items would collapse into a single row, which loses content. So the key helper returns null for them and the filter always lets them through. A null element in the list gets the same treatment, so the filter does not add a crash for something that goes straight to the adapter today.

Where do the already shown keys come from? One option is a set kept as a field, filled on every append and cleared on every refresh. That is a second copy of the adapter's contents which has to stay in step, and it would start out empty if a screen turned the setting on halfway down a list. Reading `productAdapter.getData()` when a page arrives avoids both problems. It costs a pass over the loaded rows for each page, which is small beside the network request that precedes it.

The delicate part is a load-more page that contains nothing but repeats. Say N1, N2, N3 go in at the top after A, B, C were loaded, so page two is A, B, C. Today that yields six rows, A, B, C, A, B, C, with status 0. With the setting on the filtered page is empty, and it would be tempting to treat it like an empty `result` and report -1. That would be wrong: -1 is what the view gets when the server has no items, probably its cue to stop loading, whereas here E and F are still waiting on page three. So the status keeps following the raw `result`. The view gets 0, the list stays at three rows, and I skip `addData` because there is nothing to hand over.

I considered fetching the following page at once in that situation, so that the user doesn't have to scroll again. It would need a limit against a server that keeps answering with the same page, and the progress and refresh signals would have to be thought through for a request the view never made. That is too much for a small option, and one more scroll is a mild price.

On refresh the filter runs against an empty list, so it only removes doubles inside the page itself. `noData` is still computed from `result`, and the two cannot disagree: the first item of a non-empty page always survives, so a page with items never turns into an empty list. The view's empty layout therefore appears in exactly the cases it does now. A null `result` passes through the filter untouched and reaches `setNewData` as null, as before.

While reading that branch I notice that its comment and its code disagree. The comment says a refresh reports 0 when items came back and 2 when none did, but `noData ? 0 : 2` sends the opposite. Which of the two is right depends on what the view does with the codes, and that has to be checked there. It has nothing to do with repeats, so I leave the value and that sentence as they are and extend only the remark about load-more.

The setting has to be opt-in. Showing every returned item is the current result, and some list might repeat a target deliberately, for instance two offers that lead to the same page. With the flag false, the filter returns the very list it was given, so both adapter calls receive the same object as today, and the check before `addData` always passes because that branch is only entered with a non-empty `result`. `ProductFragment` is declared over `ProductPresenter` itself, so it can probably call the setter directly without the contract interface changing, and it compiles unchanged if it never does.

The flag is read when a response arrives, not when the request goes out. Turning it on therefore affects a request already under way, and rows already displayed are left alone until a refresh replaces them. Removing them on the spot would make the list jump under the user's finger for little gain. The option also does not serialise requests: if two load-mores for the same page overlap, the second answer's doubles are hidden, but the page counter behaves as it did.

A test should pin down first that with the setting off a load-more of C, E, F onto A, B, C gives six rows. With it on, the same input should give five rows and status 0, and a page of A, B, C should leave three rows and still report 0, never -1. Beyond that I want two items without a URL both kept, two items with equal URLs but different web flags both kept, a double inside a refresh page reduced to one row, and an empty load-more still reporting -1.

@@ -4,7 +4,9 @@
  * the filter strings, the current page and the header flag, then sends a GET. The callback
  * advances the page on success, replaces or appends the list, and passes the tab header, header,
  * share data and a refresh status code to the view. The page counter and needHeader persist
- * between calls and tie successive requests together.
+ * between calls and tie successive requests together. With setSkipRepeats(true) the callback
+ * leaves out items whose forward target is already in the list; by default every returned item
+ * is shown.
  */
 package com.seldafen.haitao.tab.category.list.product;
 
@@ -31,9 +33,13 @@
 import com.seldafen.haitao.util.STEventIDs;
 import com.seldafen.haitao.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductPresenter extends BasePresenter<ProductContract.IView>
         implements ProductContract.IPresenter {
@@ -53,6 +59,12 @@
      * header list, and nothing in this class sets it back to true.
      */
     private boolean needHeader = true;
+    /**
+     * Whether items whose forward target is already in the list are left out of it. Off by
+     * default, so every item the server returns is shown. It is read when a response arrives,
+     * not when the request is sent.
+     */
+    private boolean skipRepeats = false;
     private Context mContext;
 
     @Override
@@ -72,6 +84,23 @@
                 SecondForwardHelper.forward(mContext, homeItemEntity.getForwardWeb(), homeItemEntity.getForwardUrl(), homeItemEntity.getShare());
             }
         });
+    }
+
+    /**
+     * Turns the leaving out of repeated items on or off. Paging goes by page number, so when the
+     * server's list grows between two requests, the next page can bring back items that are
+     * already on screen.
+     * <p>
+     * Two items are repeats when their forward web flag and their forward URL are both equal. An
+     * item without a forward URL is always shown.
+     * <p>
+     * The setting applies to responses that arrive after this call. Items that are already in the
+     * list stay there until a refresh replaces them.
+     *
+     * @param skipRepeats true to show each forward target once, false to show every item
+     */
+    public void setSkipRepeats(boolean skipRepeats) {
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -131,11 +160,15 @@
                         // A refresh replaces the list and reports status 0 when items came back or
                         // 2 when none did; in the empty case the view's empty layout is also
                         // installed. A load-more reports -1 with no items, or 0 and appends them.
+                        // The status always follows what the server returned; with skipRepeats on,
+                        // fewer items than that may reach the list.
                         if (refresh) {
                             AppGlobal.getInstance().mobOnEvent(STEventIDs.P047_01);
                             boolean noData = result == null || result.isEmpty();
                             view.updateRefresh(true, noData ? 0 : 2);
-                            productAdapter.setNewData(result);
+                            // The old list is replaced, so only repeats inside this page count.
+                            productAdapter.setNewData(
+                                    withoutRepeats(result, Collections.<MHomeItemEntity>emptyList()));
                             if (noData) {
                                 productAdapter.setEmptyView(view.getEmpty());
                             }
@@ -144,7 +177,13 @@
                                 view.updateRefresh(false, -1);
                             } else {
                                 view.updateRefresh(false, 0);
-                                productAdapter.addData(result);
+                                // A page of nothing but repeats still reports 0 above and not -1:
+                                // the server had items, so later pages may hold new ones.
+                                List<MHomeItemEntity> fresh =
+                                        withoutRepeats(result, productAdapter.getData());
+                                if (!fresh.isEmpty()) {
+                                    productAdapter.addData(fresh);
+                                }
                             }
                         }
                         if (!Utils.isNull(tabHeader)) {
@@ -173,4 +212,45 @@
                     }
                 });
     }
+
+    /**
+     * Returns the incoming items that are not yet shown, in their original order. A target that
+     * occurs twice within the incoming items is kept only the first time. With skipRepeats off,
+     * or with null, the incoming list itself is returned.
+     *
+     * @param incoming the items of the page that has just arrived, may be null
+     * @param shown    the items that stay in the list next to them
+     */
+    private List<MHomeItemEntity> withoutRepeats(List<MHomeItemEntity> incoming, List<MHomeItemEntity> shown) {
+        if (!skipRepeats || incoming == null) {
+            return incoming;
+        }
+        Set<String> seen = new HashSet<>();
+        for (MHomeItemEntity item : shown) {
+            String key = forwardKey(item);
+            if (key != null) {
+                seen.add(key);
+            }
+        }
+        List<MHomeItemEntity> fresh = new ArrayList<>();
+        for (MHomeItemEntity item : incoming) {
+            String key = forwardKey(item);
+            // add returns false when the key is already in the set, which marks a repeat.
+            if (key == null || seen.add(key)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Builds the key by which repeats are recognised from the forward web flag and the forward
+     * URL. Returns null when there is no URL, because such items cannot be told apart.
+     */
+    private String forwardKey(MHomeItemEntity item) {
+        if (item == null || TextUtils.isEmpty(item.getForwardUrl())) {
+            return null;
+        }
+        return item.getForwardWeb() + " " + item.getForwardUrl();
+    }
 }
